While Mrs. Claus reforms, the only thing this renderer adds is a warm colour that builds up over her. Her body is drawn at exactly the same size throughout, so the moment looks flat from a distance. Make her swell slightly as the glow builds, reaching full size when the glow peaks and holding it for as long as the glow holds. Outside a reform, and before any glow shows, her size must stay as it is today, and the glow itself must not change.

Today method_4042 ignores both the entity and pt and always scales by 1.05f on all three axes. The reform shows up only in the feature layer, which works out t from reformStart(), ramps dis from tick 100 to tick 160, squares it, multiplies by 0.85f and skips drawing below 0.01f. Everything needed to drive a swell is therefore already computed, but it lives as locals inside method_4199, where the scale hook has no access to it.

I want size and colour to read as one effect, so they should come from one value. Copying the ramp into method_4042 would work at first, but the two would drift apart as soon as somebody tuned the timing. Instead I move the calculation into a private static helper, reformGlow, that returns the finished strength, and let both places ask it. The two early returns become a result of 0f, and the layer draws nothing when it gets that. The packing of the colour stays as it stands, so the glow keeps its present look.

The scale then becomes 1.05f plus 0.12f times the glow. I prefer adding to the base over a separate curve, because a glow of zero gives back exactly 1.05f and needs no branch. Following the squared strength also means that the swelling starts gently and quickens. I keep the amount small: at the peak it adds 0.102, enough to notice without making her look like a different creature.

Some values show the effect. With t at 130 the ramp is 0.5, so dis is 0.2125; the layer packs 54, 42 and 40 for red, green and blue both now and afterwards, while the scale goes from 1.05 to about 1.0755. With t at 160 or later the ramp is clamped to 1, dis is 0.85, and the scale is about 1.152 where it is 1.05 today. With t at 105, dis comes to roughly 0.006, which is under the cut-off, so nothing glows and the scale stays at 1.05.

The cut-off means the size does not start from a perfectly smooth zero: the first visible step is about 0.0012 on the scale, which nobody will see. When reformStart() drops to zero or below, the glow and the extra size vanish in the same frame, which is consistent even if abrupt. The glow layer probably draws under the same matrix that method_4042 scales, so the coloured copy should grow with the body and not separate from it; that is worth checking in game. I also take pt in method_4042 to be the same partial tick the layer receives, which keeps the growth smooth between ticks.

The description at the top speaks of a fixed 1.05 scale, so it has to mention the growth too. A test of the helper should pin zero for no reform, zero at tick 105, 0.2125 at tick 130, and 0.85 at tick 160 and well beyond it. A look in game should confirm that her feet stay on the ground while she swells.

@@ -1,7 +1,8 @@
 /*
  * Draws MrsClausEntity with MrsClausModel and the mrs_claus texture, scaled up by 1.05, and adds
  * two feature layers. The second layer redraws the model with an added colour once a reform passes
- * about tick 106, and the colour strengthens until tick 160.
+ * about tick 106, and the colour strengthens until tick 160. Her scale grows along with that
+ * colour, from 1.05 to about 1.15.
  */
 package dev.hangout.santa.client;
 
@@ -35,13 +36,8 @@
             @Override
             public void method_4199(class_4587 m, class_4597 vc, int light, MrsClausEntity e,
                                    float lr, float lrd, float pt, float age, float yaw, float pitch) {
-                if (e.reformStart() <= 0L) return;
-                float t = e.method_37908().method_8510() - e.reformStart() + pt; // ticks since the reform began
-                float dis = class_3532.method_15363((t - 100f) / 60f, 0f, 1f); // glow ramps up from tick 100 to 160
-                // Squaring makes the glow start slowly; it peaks at 0.85, and dis reaches 0.01
-                // near tick 106.5, below which nothing is drawn.
-                dis = dis * dis * 0.85f;
-                if (dis < 0.01f) return;
+                float dis = reformGlow(e, pt);
+                if (dis <= 0f) return;
                 // Packs full alpha with red, green and blue at 255, 200 and 190 times dis; at the
                 // 0.85 peak that gives 216, 170 and 161.
                 int add = 0xFF000000 | ((int) (255f * dis) << 16) | ((int) (200f * dis) << 8) | (int) (190f * dis);
@@ -51,5 +47,23 @@
         });
     }
     @Override public class_2960 method_3931(MrsClausEntity e) { return TEX; }
-    @Override protected void method_4042(MrsClausEntity e, class_4587 m, float pt) { m.method_22905(1.05f, 1.05f, 1.05f); }
+    @Override protected void method_4042(MrsClausEntity e, class_4587 m, float pt) {
+        // Swells with the glow, up to about 1.15; without a glow this is the plain 1.05.
+        float s = 1.05f + 0.12f * reformGlow(e, pt);
+        m.method_22905(s, s, s);
+    }
+
+    /**
+     * Strength of the reform glow, which drives both the added colour and the swelling.
+     * It is 0 when no reform is running or the glow is still too faint to draw.
+     */
+    private static float reformGlow(MrsClausEntity e, float pt) {
+        if (e.reformStart() <= 0L) return 0f;
+        float t = e.method_37908().method_8510() - e.reformStart() + pt; // ticks since the reform began
+        float dis = class_3532.method_15363((t - 100f) / 60f, 0f, 1f); // glow ramps up from tick 100 to 160
+        // Squaring makes the glow start slowly; it peaks at 0.85, and dis reaches 0.01
+        // near tick 106.5, below which it counts as no glow.
+        dis = dis * dis * 0.85f;
+        return dis < 0.01f ? 0f : dis;
+    }
 }
